The discount block loses its place. A shopper who pages sideways through the grid and then triggers a rebind of the block, for example by scrolling the page away and back, finds the grid at its first column again and has to swipe through the same cells a second time.

The grid should come back where it last came to rest, for as long as the same DiscountFoodAdapter is in use, even if a different view shows the block. Cells must still be built afresh on every bind, clicks must still be relayed, and a grid nobody has scrolled still starts at the beginning. The grid's layout manager may now stay the same between binds.

Every call to onBindViewHolderBase creates a new GridLayoutManager and a new DiscountItemFoodAdapter and puts both on rclGridView. The scroll position of a RecyclerView lives in its layout manager and in the children that are laid out, and this replaces both. Nothing in the method reads the old position first or applies one afterwards, so the next layout starts from item 0. The snap helper and the decoration already have guards that limit them to once per view, which shows that rebinding a used view is an expected case. The position is just not covered.

Some state has to outlive the bind, and the question is where it belongs. Keeping it in the holder is tempting, but the outer list is free to bind the block to a different holder, for instance during a change animation, and the position would then stay behind with the old view. getItemCount always returns 1, so there is only ever one grid position to remember, and a single private field on the adapter is enough. If the block count ever grows, that field has to become one value per position, so I note the dependency beside the count.

For the value itself I use what the layout manager gives from onSaveInstanceState, not a bare item index. It holds the leading item together with its pixel offset. PagerSnapHelper centres its target child, so a settled grid does not necessarily have a column flush with the left edge. Scrolling to an index alone could put the grid slightly off from where the snap left it.

The next decision is when to record. Reading the position at the start of a bind looks simplest, but it goes wrong with two holders: a pooled view that still holds an older position would overwrite the newer one just as it is being bound. I record from a scroll listener when the grid becomes idle, because only the grid that has actually been moved reports that. After a drag there may be one idle event before the snap and another once the snap settles. The later one replaces the earlier one, so the snapped position is what remains.

That choice also affects the layout manager. If each bind kept installing a new one, a bind during a fling would first swap the inner adapter, which removes the children, and then setLayoutManager would stop the scroll. The resulting idle event would read an empty layout and store a state with no valid anchor, which wipes the remembered place. So I set up the layout manager once per view, along with the cache size, snap helper, decoration and listener. The existing test for a null onFlingListener serves as the marker for a new view, since the snap helper installs itself there. The separate decoration count check is then unnecessary, as all of the setup runs under that one condition.

The inner adapter is a different matter, and I keep building it on every bind. Notifying the block today gives completely fresh cells, and something may rely on that to refresh what they display. After the new adapter is assigned, the saved state goes to the layout manager, which holds it as pending until the next layout. The order is not delicate, but restoring last keeps the method easy to read. The public layoutManager and adapter properties are still assigned on each bind and refer to the grid just bound; the difference is that layoutManager can be the same object as before.

Take a grid that has settled with item 6, the first cell of the third column, as its leading item. Under the present lines a rebind lays out from item 0. Under the new ones the idle event has stored item 6 and its offset, and the rebind restores both, whether the view is the same one or a newly inflated one. With a grid that has never been scrolled, the stored state is null, nothing is restored, and layout starts at item 0 as it does now.

There are limits. The position belongs to the adapter instance, so a screen that creates a new DiscountFoodAdapter starts from the first column. A bind in the middle of a drag goes back to the last recorded resting place, not to the exact point under the finger, which seems reasonable for a paging grid.

A test should scroll the grid, let it settle, notify the block and check that the first visible item and its offset are unchanged. It should repeat this with a second holder, so that a position kept per view would fail. It should also check that an untouched grid starts at item 0, that several binds leave exactly one item decoration, and that a click in a cell still reaches the outer listener after a rebind.

@@ -1,13 +1,14 @@
 /*
  * Shows one block that hosts a horizontal, three-row grid of discount cells that pages with a snap
- * helper. Each bind rebuilds the grid's layout manager and its DiscountItemFoodAdapter, and
- * registers this adapter as that inner adapter's transition listener. The snap helper and the
- * spacing decoration are added only when the view lacks them. Clicks reported by the inner adapter
- * come back through onClickItem and are relayed to this adapter's own listener.
+ * helper. Each bind rebuilds the grid's DiscountItemFoodAdapter, registers this adapter as that
+ * inner adapter's transition listener and puts the grid back where it last came to rest. The layout
+ * manager, snap helper and spacing decoration are set up once per view. Clicks reported by the inner
+ * adapter come back through onClickItem and are relayed to this adapter's own listener.
  */
 package com.norlatro.newmaas.ui.home.shopping.adapter.discount_food
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 
@@ -37,34 +38,35 @@
     val SPAN_COUNT_GIRD = 3
     lateinit var layoutManager: GridLayoutManager
     lateinit var adapter: DiscountItemFoodAdapter
+    // Where the grid last came to rest, or null while nobody has scrolled it. It is kept here and
+    // not in the holder, because the block may be bound to another holder next time.
+    private var gridState: Parcelable? = null
+    private val gridScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                gridState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val view = parent?.inflateExt(R.layout.item_layout_grid_view)
         return DiscountFoodHolder(view!!)
     }
 
     override fun onBindViewHolderBase(holder: RecyclerView.ViewHolder, position: Int) {
-        // With three spans and horizontal orientation, cells fill columns of three, so the inner
-        // adapter's fifteen items make five columns.
-        layoutManager = GridLayoutManager(context, SPAN_COUNT_GIRD, RecyclerView.HORIZONTAL, false)
+        val grid = (holder as DiscountFoodHolder).binding.rclGridView
+        // The snap helper installs itself as the fling listener, so a grid without one is new.
+        if (grid.onFlingListener == null) {
+            setUpGrid(grid)
+        }
+        layoutManager = grid.layoutManager as GridLayoutManager
         val list: ArrayList<Int> = arrayListOf(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1)
         adapter = DiscountItemFoodAdapter(list)
-        (holder as DiscountFoodHolder).binding.rclGridView.adapter = adapter
+        grid.adapter = adapter
         adapter.setOnClickListenerTransitions(this)
-        // A cache size of zero sends views scrolled off screen straight to the recycled pool, so
-        // they are rebound when they come back.
-        holder.binding.rclGridView.setItemViewCacheSize(0)
-        holder.binding.rclGridView.layoutManager = layoutManager
-        // Attaching again to a RecyclerView that already has a fling listener throws
-        // IllegalStateException, so the snap helper is attached only once per view.
-        if (holder.binding.rclGridView.onFlingListener == null) {
-            PagerSnapHelper().attachToRecyclerView(holder.binding.rclGridView)
-        }
-        // Decorations add up on each bind, so the spacing is added only once per view.
-        if (holder.binding.rclGridView.itemDecorationCount == 0) {
-            holder.binding.rclGridView.addItemDecoration(
-                ColumnItemGridLayoutDecoration()
-            )
-        }
+        // A new inner adapter makes the grid start over, so its last resting place is put back.
+        gridState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     override fun onClickItem(item: Any, position: Int, holder: RecyclerView.ViewHolder) {
@@ -72,8 +74,22 @@
         onClickItemListenerTransitions?.onClickItem(item, position, holder)
     }
 
+    // Runs once per view: a second snap helper would throw IllegalStateException, and decorations
+    // and scroll listeners would add up.
+    private fun setUpGrid(grid: RecyclerView) {
+        // With three spans and horizontal orientation, cells fill columns of three.
+        grid.layoutManager =
+            GridLayoutManager(context, SPAN_COUNT_GIRD, RecyclerView.HORIZONTAL, false)
+        // A cache size of zero sends views scrolled off screen straight to the recycled pool, so
+        // they are rebound when they come back.
+        grid.setItemViewCacheSize(0)
+        PagerSnapHelper().attachToRecyclerView(grid)
+        grid.addItemDecoration(ColumnItemGridLayoutDecoration())
+        grid.addOnScrollListener(gridScrollListener)
+    }
+
     override fun getItemCount(): Int {
-        // Exactly one block, whatever the data list holds.
+        // Exactly one block, whatever the data list holds, so a single gridState is enough.
         return 1
     }
 
